While shots are being picked for deletion, a tap on a row outside its small checkbox is still reported as an ordinary item click, so a near miss triggers the wrong action. In that mode a tap anywhere on the row should change that shot's tick and be reported exactly as a checkbox tap is, and the ordinary item click should not be reported. Screen readers should likewise meet one checkable control per shot, with its current state, rather than a row and a separate box. Outside delete mode, row taps must work as they do today.

The row and its checkbox currently have independent handlers. The click listener on rootView is unconditional: it calls listener.onItemClick(item) whether or not the checkbox is shown. The checkbox has its own change listener, which updates checkedItems and reports to the ItemClickListener. Nothing connects the two, so delete mode changes how a row looks without changing what a tap on the row means.

That is the cause of the problem. In delete mode the user is choosing shots, and the natural target is the whole row, yet only the box responds to that intent. A finger that lands on the club or distance text produces onItemClick. TrackedShotsListActivity implements ItemClickListener, and it probably treats that callback as a request to open the shot, which would take the user away from the selection. What it does there still has to be checked, because after this change it no longer receives onItemClick from a row that shows a checkbox.

The row should drive the checkbox rather than duplicate its work. If the row's click listener calls toggle() on shotTrackerShotListItemCheckBox, the existing change listener fires, and the selection and the callback are handled there as they are for a direct tap. Updating checkedItems from the row handler and then setting isChecked would go through the same change listener a second time, so the listener could hear about one tap twice. One path also keeps the promise in the header comment that the listener sees the same selection as this class.

The next question is how the row knows which behaviour applies. Reading isDeleting at tap time looks obvious, but visibility only follows that flag on the next bind. Between a call to toggleDelete and the rebind, the flag could be true while the box is still hidden, and a tap would then tick something the user has no way of seeing. I prefer to ask whether the checkbox is visible, so that a row always behaves the way it looks. That question belongs on VH as isSelectable, because the accessibility code needs the same answer.

Take a shot that is not ticked, with delete mode on and the row bound. Under the present code, a tap on its club text calls onItemClick(item), and isChecked stays false. Under the new code, isSelectable is true, toggle() moves isChecked from false to true, the item enters checkedItems, and the listener gets the add callback. onItemClick is not called. A second tap on the same text moves isChecked back to false and leads to the remove callback.

Now take the same shot with delete mode off. The bind sets isVisible to false on the checkbox, so isSelectable is false and the tap goes to listener.onItemClick(item) exactly as before. The method signatures in ItemClickListener do not change, so existing implementations still compile. The contract of onItemClick does become narrower, though, and it deserves a comment on the interface that says where row taps are reported while checkboxes are shown.

Recycled views need no extra care. The change listener is set to null before isChecked is assigned during a bind, and the new one is registered afterwards. A row tap can therefore only reach the change listener that belongs to the item currently bound. The row's click listener is also replaced on every bind, so it always holds the current item. The comment beside the registration should mention taps on the row as well, since they now arrive by that route too.

Making the row the control has a consequence for accessibility. If nothing else changed, a screen reader would meet a clickable row with no checked state and, next to it, a checkbox that does the same thing. I want the row to carry the state. The checkbox is marked as not important for accessibility, and an AccessibilityDelegateCompat on rootView presents the row as a CheckBox with the current isChecked value whenever isSelectable is true. When it is false, the row is not checkable and keeps its ordinary class name.

Spoken feedback after a tap also matters. A view runs its click listener before it sends the click event, so by the time that event is initialised, toggle() has already run. Copying isChecked into the event in onInitializeAccessibilityEvent therefore gives the new state and not the old one. Both overrides call super first, so the default information is still filled in.

Attaching this once in VH's init block is enough, because both overrides read the checkbox live instead of capturing a value. It also suits RecyclerView, which installs its own accessibility handling on item views and forwards to whatever was set on the view before. The classes involved come from the platform and from androidx.core, which the file already uses for isVisible, so only imports are needed and no new dependency.

Tests should pin down the tap in both modes. With delete mode on, clicking the root of a bound holder should give one add callback and no onItemClick, and a second click should give one remove callback. With delete mode off, the click should give onItemClick only. Another case should flip the mode without rebinding and check that the row still acts according to its visible state. A last one should read the row's node info and expect it to be checkable, with a matching checked value, only while the box is shown.

@@ -3,12 +3,19 @@
  * The adapter switches delete mode through toggleDelete, which sets checkbox visibility on the
  * next bind and clears all ticks when the mode is turned off. Each checkbox change updates
  * checkedItems and then reports to the ItemClickListener, so the listener sees the same selection
- * as this delegate.
+ * as this delegate. While a row shows its checkbox, a tap anywhere on the row changes the tick
+ * and is not reported as an item click.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.shotlist.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -67,7 +74,16 @@
             shotTrackerShotListItemClubText.text = item.trackedShot.club.getItemName(context)
 
             // Click listener
-            rootView.setOnClickListener { listener.onItemClick(item) }
+            rootView.setOnClickListener {
+                // The visible checkbox decides, not isDeleting, so a row that is not yet rebound
+                // after toggleDelete behaves the way it looks.
+                if (holder.isSelectable) {
+                    // Runs the change listener below, the same path as a tap on the checkbox.
+                    shotTrackerShotListItemCheckBox.toggle()
+                } else {
+                    listener.onItemClick(item)
+                }
+            }
 
             // Delete Operations
             shotTrackerShotListItemCheckBox.setOnCheckedChangeListener(null)
@@ -75,8 +91,8 @@
             // does not fire the previous item's add or remove callback.
             shotTrackerShotListItemCheckBox.isChecked = isDeleting && item in checkedItems
             shotTrackerShotListItemCheckBox.isVisible = isDeleting
-            // Registered after isChecked is set, so only user taps reach checkedItems and the
-            // listener.
+            // Registered after isChecked is set, so only user taps, on the checkbox or on the
+            // row, reach checkedItems and the listener.
             shotTrackerShotListItemCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     checkedItems.add(item)
@@ -92,9 +108,50 @@
     override fun onCreateViewHolder(parent: ViewGroup): VH =
         VH(ElemShotTrackerShotBinding.inflate(parent.inflater(), parent, false))
 
-    class VH(val binding: ElemShotTrackerShotBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class VH(val binding: ElemShotTrackerShotBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * True while the row shows its checkbox, which is when a tap on the row changes the tick.
+         */
+        val isSelectable: Boolean
+            get() = binding.shotTrackerShotListItemCheckBox.isVisible
+
+        init {
+            // The row speaks for the checkbox, so screen readers meet one control per shot.
+            binding.shotTrackerShotListItemCheckBox.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.rootView, RowAccessibilityDelegate())
+        }
+
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isSelectable
+                if (isSelectable) {
+                    info.className = CheckBox::class.java.name
+                    info.isChecked = binding.shotTrackerShotListItemCheckBox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // A click event is sent after the click listener ran, so this is the new state.
+                if (isSelectable) {
+                    event.isChecked = binding.shotTrackerShotListItemCheckBox.isChecked
+                }
+            }
+        }
+    }
 
     interface ItemClickListener {
+        /**
+         * Called for a tap on a row that shows no checkbox. While the checkbox is shown, row taps
+         * are reported through [onDeleteAddItem] and [onDeleteRemoveItem] instead.
+         */
         fun onItemClick(item: ShotTrackerShotListItem)
         fun onDeleteAddItem(item: ShotTrackerShotListItem)
         fun onDeleteRemoveItem(item: ShotTrackerShotListItem)
